TIFF detection in the reader provider only compares the first four bytes against the two byte-order/magic patterns, and it does so fragilely. When a seekable source holds fewer than four bytes, the unread slots stay zero, so a three-byte input like "II*" is accepted as TIFF. A truncated ImageInput makes the probe throw instead of answering "no". Any file that merely starts with the magic also passes, even when its header cannot point to a first directory. Detection should examine the full 8-byte TIFF header and answer false for short or malformed input.

Today `canDecodeInput` allocates a four-byte array and fills it from the source. For an `ImageInput` it marks, calls `readFully`, and resets. For a `SeekableStream` it seeks to 0, makes a single `read(tiffHeader, 0, tiffHeader.length)`, and seeks back to 0. `isTiff` then accepts "II" followed by 0x2A 0x00, or "MM" followed by 0x00 0x2A. The probe is meant to decide whether this provider should take the input, and there are three weaknesses in it.

First, the seekable branch ignores how many bytes `read` delivered. The array starts zeroed, so a source containing only 0x49 0x49 0x2A leaves index 3 at zero and `isTiff` returns true. A single `read` call can also return fewer bytes than asked for without being at the end. Second, `readFully` probably throws an `EOFException` when fewer bytes remain. That exception escapes `canDecodeInput`, skips the `reset`, and leaves the stream off its mark. A provider that is only being asked "can you decode this?" should say no and leave the stream as it found it. Third, four bytes are not the whole header. A TIFF header is eight bytes, and bytes 4–7 hold the offset of the first IFD in the file's own byte order. That offset can never be smaller than the header itself, so values 0 to 7 mark the data as not a usable TIFF.

I want the probe to read the full eight bytes and count what actually arrives. `isTiff` should then validate the header properly. The byte order comes from the first two bytes. The version word is read in that order and must equal 42. The first IFD offset, read as an unsigned 32-bit value in the same order, must be at least the header length. I add two small static helpers to assemble the unsigned short and unsigned int from the byte array. The check keeps its existing semantics: a little-endian 0x2A 0x00 and a big-endian 0x00 0x2A both decode to 42, so every input the old magic test accepted still passes that part.

I considered keeping the literal byte comparisons and only appending an offset test. But the offset has to be decoded with the byte order anyway, so deciding the order once and reading both fields through it is cleaner. I also considered checking that the offset is even, which the format asks for. Enough writers ignore that rule that rejecting such files would drop images the decoder can probably still read, so I leave it out. BigTIFF (version 43) stays unrecognised, because nothing here suggests the decoder handles it.

For the seekable branch I loop on `read` until eight bytes are collected, or until it returns a non-positive count. I am assuming it returns the count like other stream reads, with -1 at the end; that still has to be checked against the class. Either way the stream is seeked back to 0 afterwards, as it is today. The header only counts if all eight bytes arrived. For the `ImageInput` branch I wrap `readFully` so that an `EOFException` yields false, and I move `reset` into a `finally` so the mark is restored on every path. That needs an import of `java.io.EOFException`. Other `IOException`s still propagate as before, so the method's declared contract is unchanged.

Some examples. The bytes 4D 4D 00 2A 00 00 00 08 give true under both versions. The bytes 49 49 2A 00 00 00 00 00 give true today but false now, because the offset is 0. A three-byte seekable source 49 49 2A gives true today and false now, since only three of eight bytes arrive. The same three bytes through an `ImageInput` probably throw today and give false now, with the stream reset.

Tests should cover: little- and big-endian headers with offset 8; an offset of 7 (rejected) and 8 (accepted); a header with its byte order mismatched to the magic, such as "II" followed by 00 2A (rejected); truncated input through both source types returning false; and the `ImageInput` position being unchanged after every probe. Nothing outside this class needs to change. The writer provider only refers to this class by name, and the constructor, format tables and `createReaderInstance` stay as they are.

@@ -8,6 +8,7 @@
 import com.spire.doc.packages.TiffReaderLabels;
 import com.spire.doc.packages.TiffReaderNames;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -18,33 +19,69 @@
     private static final String[] mimeTypes = new String[]{""};
     private static final String readerClassName = TiffImageDecoder.class.getName();
     private static final String[] writerClassNames = new String[]{TiffImageWriterSpi.class.getName()};
+    private static final int HEADER_LENGTH = 8;
 
     public TiffImageReaderSpi() {
         super("", "", formatNames, fileSuffixes, mimeTypes, readerClassName, new Class[]{ImageInput.class, SeekableStream.class}, writerClassNames, false,
                 null, null, null, null, false, null, null, null, null);
     }
 
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        long hi = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long lo = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (hi << 16) | lo;
+    }
+
     private boolean isTiff(byte[] tiffHeader) {
-        return (tiffHeader[0] == 0x49 && tiffHeader[1] == 0x49 && tiffHeader[2] == 0x2A && tiffHeader[3] == 0x00)
-                || (tiffHeader[0] == 0x4D && tiffHeader[1] == 0x4D && tiffHeader[2] == 0x00 && tiffHeader[3] == 0x2A);
+        boolean littleEndian;
+        if (tiffHeader[0] == 0x49 && tiffHeader[1] == 0x49) {
+            littleEndian = true;
+        } else if (tiffHeader[0] == 0x4D && tiffHeader[1] == 0x4D) {
+            littleEndian = false;
+        } else {
+            return false;
+        }
+        if (readUnsignedShort(tiffHeader, 2, littleEndian) != 42) {
+            return false;
+        }
+        long firstIfdOffset = readUnsignedInt(tiffHeader, 4, littleEndian);
+        return firstIfdOffset >= HEADER_LENGTH;
     }
 
     @Override
     public boolean canDecodeInput(Object input) throws IOException {
         if (input instanceof ImageInput) {
             ImageInput stream = (ImageInput) input;
-            byte[] tiffHeader = new byte[4];
+            byte[] tiffHeader = new byte[HEADER_LENGTH];
             stream.mark();
-            stream.readFully(tiffHeader);
-            stream.reset();
+            try {
+                stream.readFully(tiffHeader);
+            } catch (EOFException e) {
+                return false;
+            } finally {
+                stream.reset();
+            }
             return isTiff(tiffHeader);
         } else if (input instanceof SeekableStream) {
             SeekableStream stream = (SeekableStream) input;
             stream.seek(0L);
-            byte[] tiffHeader = new byte[4];
-            stream.read(tiffHeader, 0, tiffHeader.length);
+            byte[] tiffHeader = new byte[HEADER_LENGTH];
+            int total = 0;
+            while (total < tiffHeader.length) {
+                int count = stream.read(tiffHeader, total, tiffHeader.length - total);
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
+            }
             stream.seek(0L);
-            return isTiff(tiffHeader);
+            return total == tiffHeader.length && isTiff(tiffHeader);
         }
         return false;
     }
